A subscription that is bound to the view model from a background thread at the moment the view model is cleared can escape disposal. The binding sees the view model as still alive, but by the time it listens for the end, CLEARED has already been sent and nothing more follows. The work then runs on and keeps the cleared view model in memory. Such a binding must be disposed too. After clearing, the event stream should complete, late subscribers should still receive CLEARED, and the current event should still read CLEARED.

The view model keeps its state in lifecycleEvents, a BehaviorSubject that starts at CREATED. onCleared sends CLEARED into it and then calls super.onCleared(). The subject is never completed, so after CLEARED it stays open and silent. A subscriber that arrives later gets CLEARED as the replayed current value, and then waits for events that never come.

That silence matters because of how AutoDispose resolves a LifecycleScopeProvider. It first calls peekLifecycle() and uses correspondingEvents() to find the event that should end the scope. Then it subscribes to lifecycle(), skips the first item because it takes it for the current event it has just peeked, and waits for the end event or for completion. The peek and the subscription are two separate steps. onCleared runs on the main thread, while a binding can be made on any thread, so the clearing can fall between them.

Take that interleaving with its values. The background thread peeks CREATED, so the end event is CLEARED. The main thread then runs onCleared, and only afterwards does the background thread subscribe to lifecycle(). With the present lines the subscriber receives CLEARED as its first item, the library skips it, and nothing else arrives. The scope never ends, and the subscription outlives the view model. If the stream completes after CLEARED, the same subscriber skips CLEARED, then receives the completion, and the subscription is disposed.

The smallest cure is therefore to call onComplete() on the subject straight after onNext(CLEARED). On its own, though, it would break two other things. A BehaviorSubject that has terminated returns null from value, so peekLifecycle() would go from CLEARED to null, which AutoDispose reads as a lifecycle that has not started. A completed subject also replays only its completion, so a late subscriber to lifecycle() would no longer see CLEARED at all.

I handle both in the accessors. The subject is created with a default value and never receives an error, so a null value can only mean that it has completed. peekLifecycle() can therefore fall back to CLEARED without any extra state. For the stream, switchIfEmpty with a single CLEARED covers exactly the late subscriber: it gets nothing but completion from the subject, so it is switched to CLEARED followed by completion. A subscriber that has already received an event is not empty and sees no duplicate. The operator also returns its own Observable, so callers still cannot reach the subject, which is what hide() is there for today.

I considered overriding requestScope() to check the state again after subscribing. That would repeat logic that belongs to the library, and it would leave lifecycle() open-ended for anyone who uses it directly. A lock around the peek and the subscription is not possible from here either, because the library makes those two calls itself. Giving the stream a proper end fixes the cause in the class that owns the stream.

Bindings made well before the clearing behave as they do now: they receive CLEARED while onCleared runs, still before super.onCleared(), and end on that event. A subscriber that slips in between onNext and onComplete gets CLEARED and then the completion, so that gap is closed as well. The one difference a caller can notice is that a direct subscriber to lifecycle() now receives onComplete after CLEARED. BaseViewModel extends this class and overrides the Bundle hooks onCreate and onRestoreState, and neither of them is involved.

A test does not need real threads to pin this down. It can clear the view model, subscribe to lifecycle() with a test observer, and expect CLEARED followed by completion; today the same observer gets CLEARED and never completes. A second observer, subscribed before the clearing, should see CREATED, CLEARED and completion, with CLEARED only once. peekLifecycle() should return CREATED before the clearing and CLEARED after it. Finally, lifecycle().skip(1) subscribed after the clearing should complete, since that is the shape of the race.

@@ -14,6 +14,9 @@
  * A ViewModel that is its own AutoDispose scope: a subscription bound with
  * `autoDisposable(viewModel)` is disposed when the view model is cleared. It also receives the
  * lifecycle of the screen that holds it (IViewModel) and the screen's Bundle hooks.
+ *
+ * A subscription may be bound from any thread. One that is being bound while the view model is
+ * cleared is disposed as well, because the event stream completes after the last event.
  */
 abstract class AutoDisposeViewModel : ViewModel(), IViewModel,
     LifecycleScopeProvider<AutoDisposeViewModel.ViewModelEvent> {
@@ -22,14 +25,29 @@
 
     private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
 
-    override fun lifecycle(): Observable<ViewModelEvent> = lifecycleEvents.hide()
+    /**
+     * The events of this view model, starting with the current one. The stream completes after
+     * [ViewModelEvent.CLEARED].
+     *
+     * A completed subject replays only its completion, so a subscriber that arrives after the
+     * clearing is given CLEARED here before the stream completes.
+     */
+    override fun lifecycle(): Observable<ViewModelEvent> =
+        lifecycleEvents.switchIfEmpty(Observable.just(ViewModelEvent.CLEARED))
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> = CORRESPONDING_EVENTS
 
-    override fun peekLifecycle(): ViewModelEvent? = lifecycleEvents.value
+    /**
+     * The current event. The subject starts with a value and loses it only when it completes, so
+     * no value means that the view model has been cleared.
+     */
+    override fun peekLifecycle(): ViewModelEvent? = lifecycleEvents.value ?: ViewModelEvent.CLEARED
 
     override fun onCleared() {
         lifecycleEvents.onNext(ViewModelEvent.CLEARED)
+        // AutoDispose peeks the current event first and then skips the first one it receives. If the
+        // clearing falls between the two, CLEARED is skipped and only the completion ends the scope.
+        lifecycleEvents.onComplete()
         super.onCleared()
     }
 
